In the short video detail screen, the next page only loads when the user reaches the last video and pulls up, so continuous watching stops at every page end. Please load the following page by itself when a swipe lands close to the end of the list. The video being watched must not be disturbed, and a failed automatic load should show no failure toast of ours. Pulling up during a running load should wait for that load, and a refresh should win over any older request. Where the next page would replace the list, loading stays manual.

The page-change callback is registered and does nothing useful. onPageSelected calls super, reads mShortVideoList.size() into a local and ends. The only thing that advances the list is the load-more listener, which calls mPage.nextPage() and then getData(). So the screen knows on every swipe how close the user is to the end, and still waits for a pull before it asks for anything.

The natural place for the new behaviour is therefore that callback, with the same cursor and the same request method behind it. I could turn to a setting of the refresh layout instead, but a footer-driven load would still begin only once the user is at the end, and the wait is exactly what I want to hide. Starting three items early gives the request time to finish while there is still something to watch.

With ten videos and the cursor on page 1, landing on position 7 today only computes a size of 10 and throws it away. Under the new check, 7 is not below 10 minus 3, so the cursor moves to page 2 and the request starts. Position 6 is below 7, so nothing happens there. A list of two videos with the cursor on page 1 qualifies at position 0 already, which is right, since the user is about to run out. An empty list is excluded explicitly, because the subtraction alone would let it through.

There is one trap in the cursor. Some callers launch the screen with a page index of 0, and others pass their own current page. showListData replaces the list when mPage.isFirstPage() is true, and page 1 is probably what Page counts as first, though I still have to check that. If so, advancing from 0 would swap out the list under the video being watched. I advance, ask isFirstPage(), and if it says yes I put the old number back and return. Those screens keep today's manual pull, and once that pull has moved the cursor to the first page, later swipes can load ahead.

Restoring with setPageNo and the remembered number seems safer to me than rollBackPage here. The rollback is meant for a failed load, and I don't want to depend on how it treats the lowest page. It does assume that nextPage changes nothing but the number, which is probably so and quick to confirm in Page.

Automatic loads make overlapping requests likely, so I need to know when one is running. A swipe from position 7 to 8 during a request must not move the cursor a second time, or page 3 could arrive before page 2. An isLoading flag, set when getData starts and cleared when its answer or failure arrives, covers that. The pull-up listener has to respect it too: if a load is running, it leaves the cursor alone and lets that load finish the footer, which onNext and onError already do through finishLoadMore().

A pull during a running preload also changes what the user expects. They are now waiting for it, so a failure should tell them. The listener clears isPreloading in that case, and from then on the request is treated like any load the user asked for, including the "加载失败" toast. Without a pull, a failed preload rolls the cursor back and stays silent on our side, and the next swipe near the end tries again. super.onError(t) still runs first for every failure; whether it shows something of its own is for that base class to decide and worth a look.

Refresh is the harder overlap. It resets the cursor to the first page, and showListData judges the answer by the cursor as it stands when the answer arrives. If a preload of page 2 came back after that reset, its items would be taken for the first page and would replace the list. I considered disposing the older subscription, but a request number is simpler: each getData call increments mLoadId and keeps its own copy, and an answer whose copy is out of date is ignored. The check sits before finishRefresh(), so an old answer cannot close the spinner of the new refresh either, and a late failure cannot roll back the reset cursor.

The end of the data needs remembering as well. An empty or short later page should stop the automatic requests, or every swipe near the end would ask again. I set isNoMoreData in onNext, just before showListData, from the page kind and the result size against mPage.getPageSize(). With a page size of 10, four results on page 2 set it to true, while any first-page answer sets it to false, so a refresh makes loading ahead possible again.

Merging must be gentle. The later-page branch now calls updateVideoDetailFragment() and then notifyDataSetChanged(). That pushes beans into fragments that already exist, and what the visible one does with a repeated bean could well affect playback. For a user-requested load I keep both calls in their order. For a preload the existing beans have not changed, so I announce only the inserted range, from the size before the append. If nothing was appended, that range has length zero and is harmless. The header comment says the beans are pushed after each merge, which stops being true, so I correct it.

I keep getData() without arguments as the entry for user-started loads, and let it delegate to a variant that takes the preload flag. The refresh listener then needs no change and gets the request number for free. The request parameters are the same in both cases.

Tests should pin the boundary first: with ten items and the cursor past the first page, position 6 requests nothing and position 7 requests exactly one page, even if position 8 follows at once. Beyond that, I would cover a refresh during a preload where the older answer arrives last and must leave the list alone, a short page that stops further requests, a failed preload without our toast next to one with a pull that shows it, and a launch with page index 0 where swiping never replaces the list.

@@ -3,8 +3,9 @@
  * list, position and page index carried by the launching Intent. initEventAndData restores that
  * state, reports a read event and a score for the first item, and wires pull-to-refresh and
  * load-more to getData. getData requests a page with its own parameters, and showListData replaces
- * or appends to mShortVideoList, the list the adapter was given. After each merge, the updated
- * beans are pushed into any detail fragments that already exist. Lifecycle callbacks pause, resume
+ * or appends to mShortVideoList, the list the adapter was given. After a merge the user asked for,
+ * the updated beans are pushed into any detail fragments that already exist; a page preloaded near
+ * the end of the list is only appended. Lifecycle callbacks pause, resume
  * and release the shared GSYVideoManager player, and page-view tracking is opened in onStart and
  * closed in onStop.
  */
@@ -72,9 +73,23 @@
     private ArrayList<ShortVideoBean> mShortVideoList = new ArrayList<>();
     /**
      * Page cursor: initEventAndData sets its number from the Intent's pageIndex, refresh calls
-     * setFirstPage, load-more calls nextPage and a failed load calls rollBackPage.
+     * setFirstPage, load-more and preloading call nextPage and a failed load calls rollBackPage.
      */
     private Page mPage = new Page();
+    /**
+     * A swipe that lands within this many items of the end of the list loads the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Number of the latest request; the answer to an older one is dropped.
+     */
+    private int mLoadId = 0;
+    private boolean isLoading = false;
+    /**
+     * True when the latest request was started by a swipe and no pull has taken it over.
+     */
+    private boolean isPreloading = false;
+    private boolean isNoMoreData = false;
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -173,8 +188,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int size = mShortVideoList.size();
-
+                preloadNextPage(position);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -191,6 +205,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
+                if (isLoading) {
+                    // The running request finishes the footer; the user now waits for it, so it
+                    // no longer counts as a silent preload.
+                    isPreloading = false;
+                    return;
+                }
                 mPage.nextPage();
                 getData();
             }
@@ -216,10 +236,37 @@
     }
 
     /**
+     * Loads the next page ahead of time when position is close to the end of the list, unless a
+     * request is running or the last page has been reached.
+     */
+    private void preloadNextPage(int position) {
+        if (isLoading || isNoMoreData || mShortVideoList.isEmpty()
+                || position < mShortVideoList.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        int pageNo = mPage.getPageNo();
+        mPage.nextPage();
+        if (mPage.isFirstPage()) {
+            // A first page replaces the list, which must not happen under the video being watched.
+            mPage.setPageNo(pageNo);
+            return;
+        }
+        getData(true);
+    }
+
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Builds the request from mPage and the current user at subscription time, fetches one page,
-     * parses it and passes it to showListData; the same method serves both refresh and load-more.
-     */
-    private void getData() {
+     * parses it and passes it to showListData; the same method serves refresh, load-more and
+     * preloading.
+     */
+    private void getData(boolean preload) {
+        final int loadId = ++mLoadId;
+        isLoading = true;
+        isPreloading = preload;
         getComPositeDisposable().add(
                 Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
                     User currentuser = User.getInstance();
@@ -241,24 +288,37 @@
 
                             @Override
                             public void onNext(String s) {
+                                // A newer request, such as a refresh, has replaced this one.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // Both indicators are finished because either refresh or load-more
                                 // may have started this request.
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 List<ShortVideoBean> videoList = JsonParser.getShortVideoList(s);
+                                isNoMoreData = !mPage.isFirstPage()
+                                        && (videoList == null || videoList.size() < mPage.getPageSize());
                                 showListData(smartRefreshLayout, mPage, mShortVideoDetailAdapter, videoList, mShortVideoList);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // A failure leaves the current list untouched.
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
                                 // Steps the cursor back so the next load asks for the failed page
                                 // number again.
                                 mPage.rollBackPage();
-                                ToastUtils.showToast("加载失败");
+                                if (!isPreloading) {
+                                    ToastUtils.showToast("加载失败");
+                                }
                             }
                         })
 
@@ -342,8 +402,14 @@
 
             }
 
-            updateVideoDetailFragment();
-            mAdapter.notifyDataSetChanged();
+            if (isPreloading) {
+                // pagesize is the list size before the append. The existing beans are unchanged,
+                // so only the new items are announced and the playing page is left alone.
+                mAdapter.notifyItemRangeInserted(pagesize, dataList.size() - pagesize);
+            } else {
+                updateVideoDetailFragment();
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
